After login, a customer is registered with the marketing service only if the lookup reports exactly one match. If the service holds the same contact in two records, the lookup reports two matches and the user is marked as not registered, although both records carry the same contact ID and there is no doubt who the customer is.

Several matches that all belong to one contact should register the user just as a single match does. If the matches name different contacts, lack a contact ID or are not all listed, the user must stay not registered. Results for zero matches, one match or a missing customers block must not change.

The present condition requires a non-null customers block and a matchesCount of exactly 1. Only then is the first element of customer cast to CustomerIdentifierListModel and its contact ID stored in identityId. Everything else, including several matches, marks the user as not registered, as the comment above the condition says. That rule treats matchesCount as a measure of ambiguity, but the count only says how many records matched. What matters for the marketing identity is how many different contacts those records describe.

Take a lookup with matchesCount 2 whose two records both carry the contact ID "A1". Today the comparison with 1 is false, so no identity is chosen and the user ends up as not registered. With the new lines the two records reduce to the single ID "A1", the first record becomes resultValue, and identityId is "A1", exactly as if one record had come back. If the two records carry "A1" and "B2", two distinct IDs remain, resultValue is null, and the user is still marked as not registered.

The simplest relaxation would be to accept any count of at least 1 and keep reading the first element. I reject that because it would attach the login to whichever contact happens to come first, and a wrong identity is worse than none. Comparing the contact IDs is the narrowest test that resolves the duplicate case. It also makes the choice of record harmless, because identityId is the same whichever of the accepted records is picked. I compare the IDs exactly, without normalising case or whitespace, since nothing here suggests that two different spellings mean the same contact.

Two situations with several matches need care. The first is a response that reports more matches than it lists, for example matchesCount 3 with two records that both carry "A1". The third record could belong to someone else, so I require the number of usable records to equal matchesCount and otherwise choose nothing. The second is a missing or blank contact ID. Two records with blank IDs look equal to a distinct comparison, yet that does not show that they belong together, so any blank or null ID rules the whole group out.

The single-match path has to stay as it is. It keeps the direct index and the cast, so a count of 1 with an empty list or an unexpected element type still throws, and the class comment says that any exception becomes an Unknown failure. I also do not apply the blank-ID check there, because that would change what a single match does today. For several matches I use filterIsInstance instead of the cast. An element of another type then lowers the number of usable records, and the user stays not registered instead of the call turning into a failure.

Zero matches and a missing customers block get their own branches, which give null before the customer list is touched. The present code does not read the list in those cases either, so a response that omits it alongside a zero count keeps its current outcome. With the decision gathered in one when expression, the condition that follows only asks whether a record was chosen. A null lookup result still gives no record, so the existing comment about the else branch remains correct.

The group check goes into a small private extension on a list of CustomerIdentifierListModel, which keeps its conditions out of the main flow. It takes matchesCount as a nullable Int, so it accepts the value whether or not the model declares it nullable. Since the record type is now needed in several places, I import the nested class directly in place of its enclosing class. The class comment and the comment at the condition both state the old rule, so both have to be reworded. LogInUseCase takes this class as a constructor dependency and has nothing new to supply.

Tests should pin down two matches with the same ID, which set the identity once with that ID and record the user as registered. They should also cover two different IDs, two blank IDs, and a count of 3 with only two records listed, each of which sets no identity and records the user as not registered. For the unchanged behaviour, I would keep one case each for zero matches, a missing customers block and a single match, plus a count of 1 with an empty list, which must still come back as the Unknown failure.

@@ -1,12 +1,13 @@
 /*
  * Registers a customer with the marketing service after login. It looks the customer up; when
- * exactly one match comes back, it sets the marketing identity and records the user as registered,
- * and otherwise it records them as not registered. Any exception becomes a single Unknown failure.
+ * exactly one match comes back, or several matches that all carry the same contact ID, it sets the
+ * marketing identity and records the user as registered, and otherwise it records them as not
+ * registered. Any exception becomes a single Unknown failure.
  */
 package com.quanorex.android.domain.common.useCases.user
 
 import com.quanorex.android.domain.common.entities.customer.CustomerIdentifierRequestModel
-import com.quanorex.android.domain.common.entities.customer.CustomerIdentifierResponseModel
+import com.quanorex.android.domain.common.entities.customer.CustomerIdentifierResponseModel.CustomerIdentifierListModel
 import com.quanorex.android.domain.common.entities.error.IberiaCommonError
 import com.quanorex.android.domain.common.repository.customer.CustomerRepository
 import com.quanorex.android.domain.common.repository.locale.LocaleInfo
@@ -32,11 +33,19 @@
             // getOrThrow turns a failed lookup into an exception, which the catch below maps to
             // Unknown; a null result falls to the else branch.
             val result = customerRepository.getCustomerIdentifier(input).getOrThrow()
-            // Exactly one match is required; zero matches, several matches or a missing customers
-            // block all mark the user as not registered.
-            if (result?.customers != null && result.customers.matchesCount == 1) {
-                val resultValue =
-                    result.customers.customer[0] as CustomerIdentifierResponseModel.CustomerIdentifierListModel
+            val customers = result?.customers
+            // A single match is taken as it is, and several matches count only when they are all
+            // records of one contact. Zero matches or a missing customers block give no record.
+            val resultValue = when {
+                customers == null -> null
+                customers.matchesCount == 0 -> null
+                customers.matchesCount == 1 -> customers.customer[0] as CustomerIdentifierListModel
+                else -> customers.customer
+                    .filterIsInstance<CustomerIdentifierListModel>()
+                    .firstOfSameContact(customers.matchesCount)
+            }
+            // Without a record the user is marked as not registered.
+            if (resultValue != null) {
                 val identityId = resultValue.salesforceContactID
                 // A null ffnumber sends an empty FF value rather than a padded one.
                 val attributes = listOf(
@@ -59,6 +68,23 @@
         }
     }
 
+    // Returns the first of several matches when all of them belong to one contact, and null when
+    // the contact is not certain.
+    private fun List<CustomerIdentifierListModel>.firstOfSameContact(
+        matchesCount: Int?
+    ): CustomerIdentifierListModel? {
+        // A reported match that is missing from the list could belong to another contact.
+        if (size != matchesCount) {
+            return null
+        }
+        val contactIds = map { it.salesforceContactID }.distinct()
+        // Records without an ID cannot be shown to belong together.
+        if (contactIds.any { it.isNullOrBlank() }) {
+            return null
+        }
+        return if (contactIds.size == 1) first() else null
+    }
+
     // Left-pads the number with zeros up to 14 characters
     private fun String.addZeros(): String {
         var zeros = ""
